The news detail screen shows the publication time only in a short form, so the reader never gets the whole moment. An item from today shows no date, and one from an earlier day shows no time. For news about when something was announced, that detail matters.

Let the reader tap the date to see the full publication date, with weekday, year and time, and tap again to go back to the short form. The screen should still open with the short form, and the reader's choice should survive a rotation.

The date on this screen is written once, in fillViews, with DateUtils.getRelativeTimeSpanString given the activity and the item's publication date. Nothing else touches the text afterwards and no listener is attached to the view, so whatever that call returns is all the reader ever learns about when the item was published.

The comment above the call promises something like "2 hours ago", but that is not how the overload taking a Context behaves. For a moment on the current day it returns just the clock time, for another day in the same year it returns an abbreviated month and day, and for another year it returns a numeric date. Each form drops something: the first has no date, the other two have no time. That is reasonable for a compact line under a title, but there is no way to get at the missing part.

Take an item published on 5 March 2019 at 14:30, on a phone set to US English with a 12-hour clock. Opened on 8 March 2019, the present line shows "Mar 5", and the half past two is lost. With the new behaviour the screen still opens on "Mar 5", a tap turns it into roughly "Tuesday, March 5, 2019, 2:30 PM", and a second tap brings "Mar 5" back. The exact punctuation belongs to the platform's locale data, so I do not want to depend on it.

Opened at 17:00 on the day of publication, the same item shows "2:30 PM" today and nothing to say which day that is. After a tap the reader gets the same full text as in the first case. The full form therefore does not depend on when the screen is opened, which is exactly the property the short form lacks.

I considered simply replacing the short form with the full one. That would change what every reader sees on opening the screen and put a long line where a short one sits now. Showing both at once would need either another view in the layout or a joined string, and for today's items the time would appear twice. A toggle on the existing view leaves the default display alone and needs no new layout element or translated text, since DateUtils supplies everything in the user's language.

For the full form I use DateUtils.formatDateTime, from the class already imported here, with the weekday, date, year and time flags. The year flag has to be explicit, because without it the platform leaves the year out when it is the current one, and the full form ought to mean the same thing at any moment. I set no 12-hour or 24-hour flag, so the clock format follows the user's own setting. The value passed is the same getPublicationDate result that the short form uses, so both texts describe the same instant.

The choice between the two forms lives in one boolean field, false by default, and one small method writes the text from it. fillViews calls that method where it used to set the text itself, and the click listener flips the field and calls it again. Having a single writer means the first display and every later tap cannot drift apart. The comment about "2 hours ago" goes, and the one beside the short form now says what the call really returns.

The flag also has to outlive the activity instance. A rotation normally recreates the activity, onCreate runs again and fillViews would put the short form back, which would feel like the screen forgetting the tap. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. The read has to come before fillViews, as that is where the text is first written. On a fresh launch the bundle is null and the field keeps its default, so the short form appears.

The listener belongs in initViews, after the lookups, because dateText must already be assigned. It can only fire after the user touches the screen, by which time onCreate has set rssItem. I write it as an anonymous View.OnClickListener, since View is already imported and this does not assume anything about the language level of the build. Setting a listener also makes the text view clickable, so accessibility services can offer the tap as an action.

Callers are unaffected. NewsFeedListActivity launches this screen with the clicked item under INTENT_NEWS_DETAILS_OBJECT, and that key and its handling stay as they are. The saved-state key is private and separate from the intent extra. One thing still to check is the layout: if the date view is limited to a single line or a narrow width, the longer text could be cut off on small screens.

A test should launch the screen with a fixed publication date and a fixed locale and time zone, then check that the initial text equals what getRelativeTimeSpanString returns. After one click the text should equal formatDateTime with the four flags, and after a second click the short form again. A further case should click once, recreate the activity and expect the full form. Comparing against the platform calls rather than literal strings keeps the test stable across Android versions.

@@ -3,7 +3,8 @@
  * parcelable, sets up the toolbar and title, then calls initViews and fillViews in that order,
  * because fillViews writes into the view fields that initViews looks up. The image comes from the
  * item's enclosure URL through Picasso, or falls back to a grey-tinted placeholder icon. The
- * description is shown twice: as styled text and as raw HTML in a WebView.
+ * description is shown twice: as styled text and as raw HTML in a WebView. The publication date is
+ * shown in a short form; tapping it switches to the full date and time and back.
  */
 package com.is.android.views.feeds;
 
@@ -32,6 +33,11 @@
      */
     public static String INTENT_NEWS_DETAILS_OBJECT = "intent_news_details_object";
 
+    /**
+     * Saved state key that keeps the chosen date form when the activity is recreated.
+     */
+    private static final String STATE_FULL_DATE_SHOWN = "state_full_date_shown";
+
     private TextView titleText;
     private TextView descriptionText;
     private ImageView image;
@@ -39,6 +45,9 @@
     private WebView webView;
 
     private RSSItem rssItem;
+
+    // False for the short form of the publication date, true for the full date and time.
+    private boolean fullDateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,20 @@
         Tools.configureToolbar(this, R.id.toolbar);
         setTitle(getString(R.string.news_detail_title));
 
+        // Must be restored before fillViews, which writes the date in the chosen form.
+        if (savedInstanceState != null) {
+            fullDateShown = savedInstanceState.getBoolean(STATE_FULL_DATE_SHOWN);
+        }
+
         initViews();
         fillViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DATE_SHOWN, fullDateShown);
     }
 
     @Override
@@ -76,6 +96,34 @@
         descriptionText = findViewById(R.id.text_description);
         webView = findViewById(R.id.web_view);
 
+        // Each tap on the date switches between its short and full form.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullDateShown = !fullDateShown;
+                updateDateText();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the publication date in the form selected by fullDateShown.
+     */
+    private void updateDateText() {
+
+        if (fullDateShown) {
+            // The year is requested explicitly, as it is otherwise left out for the current year.
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            dateText.setText(DateUtils.formatDateTime(this, rssItem.getPublicationDate(), flags));
+        } else {
+            // Gives only the time for an item of today, and only the date for any other day.
+            dateText.setText(DateUtils.getRelativeTimeSpanString(this, rssItem.getPublicationDate()));
+        }
+
     }
 
     private void fillViews() {
@@ -92,8 +140,7 @@
         }
 
         titleText.setText(Html.fromHtml(rssItem.title));
-        // Formats the publication time relative to now, for example "2 hours ago".
-        dateText.setText(DateUtils.getRelativeTimeSpanString(this, rssItem.getPublicationDate()));
+        updateDateText();
         descriptionText.setText(Html.fromHtml(rssItem.description));
         // The same description is loaded as HTML with an empty base URL and history URL, so the
         // WebView renders the markup itself rather than the Html.fromHtml conversion.
